Callers hold a task's taskID, since saving fills it in and deleting uses it. There is still no way to read a single stored task back by that ID. Looking one up now needs the user ID and all four path parts. Please allow fetching one task by its taskID, returning nothing when the ID is gone.

The class is built around a composite key. acceptCopyTaskInfoFromTaskInfo finds a row only from userID plus fileFolder, fileName, saveFolder and saveName. saveCopyTaskInfo then copies the stored taskID back into the bean. From then on the program identifies tasks by that ID: the transfer handler deletes with deleteCopyFileInfoWithTaskID(mCurTransferFile.getTaskID()), and the database wrapper deletes by taskId too. Reading a task back is still only possible by rebuilding the full path key. A caller that kept only the ID cannot see the task's current status, progress or errorCode, and cannot check whether another code path has already deleted it.

I want a read that mirrors the existing delete by taskID. It takes the ID, queries copytaskinfo with "taskID=" + taskID, and maps the first row through getCopyTaskInfoFromCursor. It follows the same lock, open and close pattern as the other readers. Fetching the user's whole list with acceptCopyTaskArrayWithTaskInfo(userID, 0) and scanning it would also work, but it needs the user ID, loads every row, and puts the filtering in each caller. The ID is an int, so building the clause by concatenation matches how the delete already does it and needs no placeholder.

For edge cases, a missing ID returns null, the same as the path-based lookup when nothing matches. A null cursor also gives null. I rely on moveToFirst returning false on an empty result instead of checking isAfterLast. The cursor and database are closed in finally, as in the other methods. Nothing existing changes, and every current caller keeps its behaviour. The class header says tasks are keyed by the path parts, so it should also say that a saved task can be read or deleted by its taskID.

A test should save a task and read its getTaskID. Fetching that ID should return a bean with equal paths and status. After deleteCopyFileInfoWithTaskID the same fetch should return null. For example, if a row with taskID 12 holds status 2, the new lookup for 12 returns a bean with status 2, and a lookup for 99 returns null. Today neither can be asked by ID at all.

@@ -2,8 +2,9 @@
  * Stores and reads copy task rows in the SQLite table copytaskinfo through the helper from
  * MyApplication.getInstance().getWdSQLite(). Every method locks on that helper, so calls from
  * different threads run one at a time, and each method opens the database and closes it before it
- * returns. A task is keyed by user ID plus four path parts. saveCopyTaskInfo checks for that key,
- * then inserts or updates the row, then reads it back to copy the stored taskID into the bean.
+ * returns. A task is keyed by user ID plus four path parts; once saved it can also be read or
+ * deleted by its taskID. saveCopyTaskInfo checks for that path key, then inserts or updates the
+ * row, then reads it back to copy the stored taskID into the bean.
  * Listing and deleting share one status scheme: 0 means all statuses, 6 and 7 each stand for a
  * group, and any other value must match exactly.
  */
@@ -279,6 +280,32 @@
 		 }
 	 }
 	/**
+	 * Finds the task with the given taskID and returns it, or null when no row has that ID.
+	 */
+	public CopyTaskInfoBean acceptCopyTaskInfoWithTaskID( int taskID) {
+		synchronized ( MyApplication.getInstance().getWdSQLite()) {
+			CopyTaskInfoBean copyTaskInfo = null;
+			Cursor c = null;
+			SQLiteDatabase db = null;
+			try {
+				db =  MyApplication.getInstance().getWdSQLite().getReadableDatabase();
+				c = db.query( "copytaskinfo", null, "taskID=" + taskID, null, null, null, null);
+				if ( c != null && c.moveToFirst()) {
+					copyTaskInfo = getCopyTaskInfoFromCursor( c);
+				}
+			} finally {
+				if ( c != null) {
+					c.close();
+				}
+				if ( db != null) {
+					db.close();
+				}
+			}
+			return copyTaskInfo;
+		}
+	}
+
+	/**
 	 * Deletes by taskID and reports whether at least one row was removed, so zero deleted rows
 	 * gives false.
 	 */
